Every call to setData on the course step list redraws all rows, even when only one or two steps have changed status or nothing has changed at all. Each redraw also builds a new tap handler for every row. Please make a refresh cost in proportion to what looks different, so that the home screen does not repeat row work whenever its steps are reloaded. The rows must look the same as today, without any new fade on refresh. A tap must still act on the step data most recently supplied, including on rows that were not redrawn.

The costly path here is the refresh, not scrolling. setData clears mData, adds the new steps and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every attached row is therefore bound again, however small the difference between the old steps and the new ones. InteractHomeStepView keeps one adapter, hands it its steps through setData and is itself the tap listener, so any saving inside setData reaches that screen directly.

The binding is only part of the price. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders to its recycled pool, which by default keeps five holders per view type. All rows here use one layout, and I expect they share one view type. With more than five rows on screen, the surplus holders are dropped and onCreateViewHolder has to inflate the step item layout again for them.

The tap handler adds to this. The setOnClickListener call sits at the end of onBindViewHolder, so each bind allocates a new lambda that captures the position. The handler does the same job for every row, and only the position differs. The holder already knows its position, so one handler per holder is enough.

Take eight visible steps where the third goes from unlock to finished and the fourth from lock to unlock. Under the present lines, setData causes eight binds, eight new click listeners and, with the default pool, three fresh inflations. Under the new lines only positions 2 and 3 differ, so two rows are rebound in their existing holders, nothing is inflated and no listener is created.

To decide which rows differ, I need to know what each row is showing. The obvious comparison is the old entry in mData against the new one, but mData copies the list and not the beans. If a caller changes the status on a bean it already passed and calls setData again, the old and new entries are the same object and would always compare as equal. The row would then stay stale, whereas today it is refreshed.

So I record values instead of references. The title comes from the step type, the icon from resId or the type, and the rest of the styling from the status. A small private data class with type, status and resId therefore describes the whole appearance of a row, and its generated equality is exactly the comparison I want. question_history_ids stays out of it, because only the tap uses those ids.

The record is taken in onBindViewHolder and not in setData. A shared bean could be changed between setData and a later bind, and the row would then show the later value. If I recorded at setData time, the record and the screen could disagree, and a following refresh might wrongly skip the row. Recording at bind time keeps the record equal to what was last drawn at that position. A position that was never bound has no record, so it counts as different, which is harmless because no row is on screen for it.

When the number of steps changes, I keep notifyDataSetChanged and clear the records. Going from zero to eight steps on the first load takes this path, and so does an empty list that removes all rows. I considered DiffUtil for this case too, but inserts and removals would bring item animations that the screen does not have today, and it would need the same value snapshots anyway. A course's steps probably change status far more often than they change in number, so the equal-size case is the one worth improving.

Calling notifyItemChanged with only a position would also change what the user sees. The default item animator then cross-fades between the old holder and a second one. With a non-null payload it reuses the same holder and runs no fade. I pass the new look as that payload. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the two-argument method, so the full bind still runs for that row.

Skipping a bind must not leave a tap working on old data. mData is still replaced completely on every setData, and the handler looks the step up when the tap happens. Suppose a finished example_question keeps its type, status and resId, but its first history id goes from 11 to 42. Today the row is rebound and a tap opens the review with 42. With the new lines the row is not rebound, and a tap still opens the review with 42, because the lookup goes through the current mData.

For that lookup I use layoutPosition and not adapterPosition. adapterPosition reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost. layoutPosition keeps the position from the last layout, which matches the position the current lambda captures at bind time. A holder that has been recycled has no position, so the shared handler checks for NO_POSITION before it indexes mData.

The tap rules themselves move unchanged into a private function that receives the step. Locked rows still do nothing. Finished finished_question and example_question rows still launch the review with the first history id, or do nothing when there is no id. Everything else still reaches mListener.onItemClick with the current bean. Reading the step once also means that all of these checks look at the same object, where the present handler indexes mData again for each check.

Two comments become false and have to be corrected: the header, which says that setData redraws every row and that onBindViewHolder wires the tap, and the KDoc on setData. There is one limit to accept. If the host screen survives a theme or language change without being recreated, a setData call with equal steps no longer refreshes colours or titles as a side effect. Such a screen is probably recreated in that case, but this still has to be checked.

A test should register an adapter data observer and pin down the notifications after the rows have been bound. Equal steps should produce none, one changed status should produce exactly one item change with a payload, and a different count should produce a full change. One case should change the status on the same bean instance and call setData again, since a reference comparison would miss it. Another should supply new question_history_ids with an unchanged look and confirm that a tap uses the new first id.

@@ -1,14 +1,16 @@
 /*
  * Shows a course's steps as list rows, each titled by its step type and styled by its status of
- * finished, unlock or lock. setData copies the steps in and redraws every row, and
- * onBindViewHolder picks each row's icon, lock mark, indicator, text color and background and
- * wires its tap. Taps on locked rows do nothing, and finished question-review and example rows
- * open the review screen. Every other tap goes to the listener given at construction.
+ * finished, unlock or lock. setData copies the steps in and redraws only the rows whose look
+ * changed, or every row when the number of steps changed. onBindViewHolder picks each row's icon,
+ * lock mark, indicator, text color and background; the tap is wired once, when the holder is
+ * created. Taps on locked rows do nothing, and finished question-review and example rows open the
+ * review screen. Every other tap goes to the listener given at construction.
  */
 package com.lantara.xizhi_course.business.interacthome
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,41 @@
     private var mData = ArrayList<CourseDirectoryStepBean>()
 
     /**
-     * Clears and then adds, so an empty list leaves no rows; the whole list is redrawn rather than
-     * just the changed rows.
+     * The step values that decide how a row looks. They are copied out of the bean, because a
+     * caller may change a bean and pass the same instance to setData again.
+     */
+    private data class StepLook(val type: String?, val status: String?, val resId: Int?)
+
+    /**
+     * The look last bound at each position; positions that were never bound have no entry.
+     */
+    private val mShownLooks = SparseArray<StepLook>()
+
+    /**
+     * Clears and then adds, so an empty list leaves no rows. With an unchanged number of steps
+     * only the rows that look different are redrawn; otherwise the whole list is.
      */
     fun setData(data: ArrayList<CourseDirectoryStepBean>) {
+        val sameCount = data.size == mData.size
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (!sameCount) {
+            mShownLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in mData.indices) {
+            val look = lookOf(mData[position])
+            if (mShownLooks[position] != look) {
+                // The payload makes RecyclerView reuse the row's holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, look)
+            }
+        }
+    }
+
+    private fun lookOf(step: CourseDirectoryStepBean): StepLook {
+        return StepLook(step.type, step.status, step.resId)
     }
 
     override fun onCreateViewHolder(
@@ -52,7 +82,16 @@
         val view: View = LayoutInflater.from(mContext).inflate(
             R.layout.xizhi_course_layout_view_interact_home_step_item, null, false
         )
-        return InteractHomeStepViewHolder(view)
+        val viewholder = InteractHomeStepViewHolder(view)
+        // One handler serves the holder for its whole life. It reads mData when tapped, so it sees
+        // the latest step even if the row was not redrawn by the last setData.
+        viewholder.stepItemContent.setOnClickListener {
+            val position = viewholder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onStepClick(mData[position])
+            }
+        }
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +104,8 @@
     ) {
         // The title depends only on type; formatType supplies a fallback label for unknown types.
         viewholder.stepItemTitle.text = formatType(mData[position].type)
+        // Remembered so that setData can tell whether this row has to be drawn again.
+        mShownLooks.put(position, lookOf(mData[position]))
         // A non-null resId on the step sets the icon; otherwise the type picks one of three icon
         // families: book for finished_question and concept_instruction, msg for example_question
         // and application_case, and pen for all others. The plain icon is used for unlock and the
@@ -138,25 +179,26 @@
                     ResourceUtils.getDrawable(R.drawable.xizhi_course_shape_interact_home_step_item_unusable_bg)
             }
         }
-
-        // When tapped, the handler reads mData at the bound position, so it sees the step's status
-        // and type as they are at that moment.
-        viewholder.stepItemContent.setOnClickListener {
-            if (TextUtils.equals(mData[position].status, "lock")) {
-                return@setOnClickListener
-            }
-            // An unlocked finished_question or example_question row, or a finished row of any
-            // other type, falls through to the listener instead.
-            if (TextUtils.equals(mData[position].status, "finished")
-                &&(TextUtils.equals(mData[position].type, "finished_question") ||
-                        TextUtils.equals(mData[position].type, "example_question"))) {
-                // Finished question-review and example rows open the review screen with only the
-                // first question history id; a null or empty list leaves the tap without effect.
-                val firstId = mData[position].question_history_ids?.firstOrNull() ?: return@setOnClickListener
-                QuestionReviewActivity.launch(0, listOf(firstId))
-            } else {
-                mListener.onItemClick(mData[position])
-            }
+    }
+
+    /**
+     * Handles a tap on a row, using the step's status and type as they are at that moment.
+     */
+    private fun onStepClick(step: CourseDirectoryStepBean) {
+        if (TextUtils.equals(step.status, "lock")) {
+            return
+        }
+        // An unlocked finished_question or example_question row, or a finished row of any
+        // other type, falls through to the listener instead.
+        if (TextUtils.equals(step.status, "finished")
+            &&(TextUtils.equals(step.type, "finished_question") ||
+                    TextUtils.equals(step.type, "example_question"))) {
+            // Finished question-review and example rows open the review screen with only the
+            // first question history id; a null or empty list leaves the tap without effect.
+            val firstId = step.question_history_ids?.firstOrNull() ?: return
+            QuestionReviewActivity.launch(0, listOf(firstId))
+        } else {
+            mListener.onItemClick(step)
         }
     }
 
